A failed Dropbox upload is always retried exactly five more times, so one split can produce up to six attempts and six failure messages. Callers should be able to choose how many retries follow a failure, including none, while the current behaviour stays the default.

Today, when an attempt fails, updateDatasource saves the split unchanged, marks the file as failed, sends DROPBOX_FAIL and then, while `tries < 5`, increments the shared counter and calls run again. The limit is a literal, so every caller gets the same six attempts. The class comment warns about this, and the field comment on `tries` says the same. A caller that wants to fail fast, for example to let the user retry by hand or to avoid a burst of failure messages, has no way to ask for that.

I'll replace the literal with an instance field, `maxRetries`, that defaults to 5, and add a public setter beside the field. The class already takes its settings through setters called before run (injectDependencies, setMode), so a setter fits better than a constructor argument. The factory probably creates instances with the no-argument constructor, and it should keep working without changes. I'm not putting the limit on the CloudUploadRunnable interface, because the other cloud runnables would then all have to implement it. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

With the default, the behaviour does not change. The first failure sees tries 0 < 5 and retries, and the fifth retry's failure sees 5 < 5 as false. That makes six attempts and six DROPBOX_FAIL messages, as the header says, so I'll qualify that sentence with "by default" and mention the setter. With setMaxRetries(0), the first failure sees 0 < 0 as false, so exactly one attempt and one failure message go out. With setMaxRetries(2), the upload makes at most three attempts. The `tries` comment now speaks of maxRetries + 1 attempts instead of six. The success path and the database updates on failure stay as they are.

Tests should pin down three things. The default still makes six attempts when every upload fails. Zero retries makes a single attempt. A negative argument throws.

@@ -3,8 +3,8 @@
  * display path as the split's cloud link and posts a status through the Messenger. run needs
  * injectDependencies and setMode first. It takes a token from local storage or from the Dropbox
  * Auth helper, and starts a new sign-in when neither has one. Each failed attempt updates the
- * database and sends a failure message before retrying, so up to six failure messages can go out
- * for one split.
+ * database and sends a failure message before retrying, so by default up to six failure messages
+ * can go out for one split; setMaxRetries changes how many retries follow the first attempt.
  */
 package com.alrolia.material.upload;
 
@@ -46,10 +46,25 @@
     private UploadMode mode;
 
     /**
-     * Shared by the nested runs that updateDatasource starts, so one instance makes at most six
-     * attempts.
+     * Retries after the first failed attempt; the default of 5 gives at most six attempts.
+     */
+    private int maxRetries = 5;
+
+    /**
+     * Shared by the nested runs that updateDatasource starts, so one instance makes at most
+     * maxRetries + 1 attempts.
      */
     private int tries = 0;
+
+    /**
+     * Sets how many times a failed upload is retried; 0 disables retrying. Call before run.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void injectDependencies(Context context, FileVO fileRef, SplitVO split, Messenger messenger) {
@@ -137,7 +152,7 @@
 
             // The retry runs inside this call, before close, so each nested attempt opens its own
             // data source while this one is still open.
-            if (tries < 5) {
+            if (tries < maxRetries) {
                 tries++;
                 this.run();
             }
